The sort popup forgets the direction of an option as soon as another option is picked. If the list is sorted by name in reverse, switching to size and then back to name gives name in normal order, and the user has to tap name a second time to get the reverse back. Each of the three options should come back in the direction it was last picked in this menu, across restarts, with the arrow icon to match. Tapping the active option should still flip its direction, and an option never reversed should still start in normal order.

Today selectSortTypeAndShowSortList has two branches. If mSortType equals the tapped option's normal constant, it switches to the reverse constant. Otherwise it falls into the else branch and selects the normal constant. That else branch covers two cases that mean different things to the user. One is tapping the active option while it is reversed, which rightly flips it back to normal. The other is tapping a different option. In that case the choice the user made for that option earlier is thrown away, because nothing records what it was.

The overall mode is the only thing saved, as an int under "shared_prefs_sorting" in the "shared_prefs_events" preference file. So once the user leaves an option, its direction exists nowhere. That is the cause, and the fix is to record one more fact per option.

I am keeping the existing int key exactly as it is. The constructor reads it and the adapter is sorted by it, so old saved values keep working. Next to it I store a boolean per option under a new key. The key is a fixed prefix, "shared_prefs_sorting_reversed_", with the option's normal constant appended. The normal constant is what the click listener already passes as sortType for each of the three items, so each option maps to one stable key without any extra table. Adding keys to the same file does not touch the existing stored format. I considered holding the directions only in memory, but the helper is rebuilt from preferences by the fragment, so in-memory state would be lost whenever the screen is recreated.

The decision becomes three-way. If mSortType equals sortType, the new mode is sortInvertType, as now. If mSortType equals sortInvertType, the new mode is sortType, as now. Otherwise I read the boolean for sortType, defaulting to false. I pick sortInvertType if it is true and sortType if not. The default keeps today's behaviour for an option that has never been reversed. Both existing branches wrote the preference, sorted the adapter and then updated the icon, and that sequence is now shared. The int and the boolean go into a single edit and apply, so they are written together.

changeIcon currently infers the arrow from the old mSortType. It shows the up arrow only when the previous value equals the tapped normal constant, which is exactly the case where the new order is the reverse. That inference is no longer valid. A different option can now come back already reversed, and the previous value would say otherwise. So changeIcon should be told the direction outright. It now takes the menu, the normal constant and a reversed flag, and each of its three cases tests the flag instead of comparing against the previous mode.

This also removes the ordering constraint the old comment warned about, that mSortType had to be updated only after changeIcon. mSortType is still assigned last, but nothing depends on that any more. The three-way choice has already been made before the assignment.

The cheaper alternative would be to call initMenu after updating mSortType and drop changeIcon. initMenu already derives the right arrow from the six constants. I am not doing that here because changeIcon's handling of the normal constant is narrow and easy to adjust. Changing its input from a previous value to an explicit flag keeps the shape of the code. showPopupMenu still calls initMenu after show, so a reopened popup is drawn from mSortType either way, and the two paths agree.

Take mSortType at SORT_NAME_REVERSE, reached by tapping name twice, so the name key holds true. Tapping size has no stored direction, so both today and after the change the mode becomes SORT_SIZE with the down arrow on size. The change also stores false for size. Tapping name now gives SORT_NAME today, with the down arrow. With the change, the stored true yields SORT_NAME_REVERSE, the up arrow on name, and the adapter is asked to sort with SORT_NAME_REVERSE.

Second example: mSortType is SORT_LAST_MODIFIED and the user taps it. The first branch applies in both versions. The mode becomes SORT_LAST_MODIFIED_REVERSE with the up arrow, and the change additionally records true for that option.

There is one edge case. A mode saved before this change, or reached before any tap, has no per-option key yet. If the saved mode is SORT_SIZE_REVERSE and the user moves to name before ever tapping size, size comes back in normal order, because nothing recorded its reversal. The direction is only remembered from choices made through the menu. I accept that rather than map all six constants back to their options in the constructor. The first tap on any option writes its key, and every later return is exact. A stored int that matches none of the constants does not match either normal or reverse for any option. It goes to the stored-direction branch, which is also how today's else branch handled it.

The class header comment describes the old rule, that any tap other than the active normal option selects the normal order. That statement becomes false, so the header comment has to describe the per-option direction and the extra keys. The example comment in selectSortTypeAndShowSortList also needs to describe the new third case. The comment in changeIcon must stop referring to a previous value and describe the flag.

A test should drive the menu through name, name, size, name and assert four things. The adapter receives SORT_NAME_REVERSE on the last tap. The name item ends with the up arrow while the other two items have no icon. "shared_prefs_sorting" holds SORT_NAME_REVERSE. The reversed key for size holds false. It should also check that tapping an option twice and then a third time still returns it to normal order, so the flip on the active option is unchanged. A further case should start from an empty preference file and confirm the first tap on name and on size gives its normal constant.

@@ -3,9 +3,10 @@
  * createPopupMenu builds the menu and its click handling, and showPopupMenu displays it with an
  * arrow icon on the active option. The sort mode lives both in mSortType and in the
  * "shared_prefs_sorting" preference, and each tap updates both and asks the adapter to re-sort.
- * Tapping an option that is already in its normal order switches it to reverse, and any other tap
- * selects that option's normal order. createPopupMenu must run before showPopupMenu, which uses
- * mPopupMenu.
+ * Tapping the active option flips its direction, and tapping another option selects it in the
+ * direction it was last chosen in, which is kept per option in the same preference file; an
+ * option never chosen in reverse starts in its normal order. createPopupMenu must run before
+ * showPopupMenu, which uses mPopupMenu.
  */
 package com.jalmero.vdpfiles.helper;
 
@@ -31,6 +32,9 @@
     private SharedPreferences mSharedPreferences;
     // 0/1 - по дате изменения, 2/3 - по имени, 4/5 - по размеру (вниз/вверх)
     private int mSortType;
+
+    // Key prefix for the per-option direction; the option's normal constant is appended to it.
+    private static final String PREF_SORT_REVERSED_PREFIX = "shared_prefs_sorting_reversed_";
 
     private FileManagerListRecyclerAdapter mAdapter;
 
@@ -111,39 +115,47 @@
         Menu menu = popupMenu.getMenu();
 
         // Example: with mSortType SORT_NAME, a tap on name gives SORT_NAME_REVERSE; a second tap
-        // finds SORT_NAME_REVERSE, which differs from SORT_NAME, so the else branch restores
-        // SORT_NAME. A tap on a different option always lands in the else branch.
+        // finds SORT_NAME_REVERSE, the inverse of the tapped option, and restores SORT_NAME. A tap
+        // on a different option picks it in the direction it had when last chosen from this menu,
+        // or in its normal order if it has never been chosen in reverse.
+        int newSortType;
         if (mSortType == sortType) {
-            mSharedPreferences.edit().putInt("shared_prefs_sorting", sortInvertType).apply();
-            mAdapter.sortAndUpdateList(sortInvertType);
-
-            // changeIcon must receive the old mSortType, so the field is updated only after this
-            // call.
-            changeIcon(mSortType, menu, sortType);
-
-            mSortType = sortInvertType;
+            newSortType = sortInvertType;
+        }
+        else if (mSortType == sortInvertType) {
+            newSortType = sortType;
+        }
+        else if (mSharedPreferences.getBoolean(PREF_SORT_REVERSED_PREFIX + sortType, false)) {
+            newSortType = sortInvertType;
         }
         else {
-            mSharedPreferences.edit().putInt("shared_prefs_sorting", sortType).apply();
-            mAdapter.sortAndUpdateList(sortType);
-
-            changeIcon(mSortType, menu, sortType);
-
-            mSortType = sortType;
-        }
+            newSortType = sortType;
+        }
+
+        // The direction is stored per option under its normal constant, next to the overall mode.
+        boolean reversed = newSortType == sortInvertType;
+        mSharedPreferences.edit()
+                .putInt("shared_prefs_sorting", newSortType)
+                .putBoolean(PREF_SORT_REVERSED_PREFIX + sortType, reversed)
+                .apply();
+        mAdapter.sortAndUpdateList(newSortType);
+
+        changeIcon(menu, sortType, reversed);
+
+        mSortType = newSortType;
     }
 
     /**
         Меняем иконки
      */
-    private void changeIcon(int prevSortType, Menu menu, int currentSortType){
-        // Both branches of selectSortTypeAndShowSortList pass the normal constant, so only the
-        // normal cases are handled here. A previous value equal to it means the new order is the
-        // reverse, shown with the up arrow, as initMenu does; the other two items lose their
-        // icons. Any other value leaves the icons unchanged.
+    private void changeIcon(Menu menu, int currentSortType, boolean reversed){
+        // selectSortTypeAndShowSortList passes the normal constant of the tapped option, so only
+        // the normal cases are handled here. reversed selects the up arrow for the reverse order,
+        // as initMenu does; the other two items lose their icons. Any other value leaves the icons
+        // unchanged.
         switch (currentSortType) {
             case Constants.SORT_LAST_MODIFIED:
-                if (prevSortType == Constants.SORT_LAST_MODIFIED) {
+                if (reversed) {
                     menu.findItem(R.id.action_sort_by_file_modified).setIcon(mContext.getResources().getDrawable(R.drawable.ic_select_up));
                 } else {
                     menu.findItem(R.id.action_sort_by_file_modified).setIcon(mContext.getResources().getDrawable(R.drawable.ic_select_down));
@@ -155,7 +167,7 @@
                 break;
 
             case Constants.SORT_NAME:
-                if (prevSortType == Constants.SORT_NAME) {
+                if (reversed) {
                     menu.findItem(R.id.action_sort_by_name).setIcon(mContext.getResources().getDrawable(R.drawable.ic_select_up));
                 } else {
                     menu.findItem(R.id.action_sort_by_name).setIcon(mContext.getResources().getDrawable(R.drawable.ic_select_down));
@@ -167,7 +179,7 @@
                 break;
 
             case Constants.SORT_SIZE:
-                if (prevSortType == Constants.SORT_SIZE) {
+                if (reversed) {
                     menu.findItem(R.id.action_sort_by_size).setIcon(mContext.getResources().getDrawable(R.drawable.ic_select_up));
                 } else {
                     menu.findItem(R.id.action_sort_by_size).setIcon(mContext.getResources().getDrawable(R.drawable.ic_select_down));
